Screenshots and screen recording can only be requested for one channel at a time. An app that shows several channels of one device has to write its own loop around every capture call, and then work out which result belongs to which channel. Let callers take screenshots, both immediate and asynchronous, and start and stop recording for several channels of a device in one call. Each channel keeps its own destination, and its own outcome must stay identifiable. Existing one-channel calls and existing implementations of the interface must keep working unchanged.

The capture methods in LiveOptionServiceInterface are all scoped to one target. The blocking screenshot takes a channel and a snapshotPath and returns one MYScreenShotEnum. screenshotAsync takes one SnapshotData and one MYScreenshotListener. screenRecord takes a channel, a saveDir and an optional MYScreenRecordListener, and stopScreenRecord takes one channel and returns one Boolean. A screen that shows two channels of the same device therefore has to repeat each call and keep its own record of which answer came from which channel.

Each of those loops is short, but it is easy to get subtly wrong. The stop side is the clearest case. A caller who combines the Boolean results with && stops at the first false, so the remaining channels never receive their stop call. Putting the iteration next to the one-channel declarations gives it one correct form that every caller can share.

The main constraint is that this is an interface that others implement. MYLiveServiceInterface extends it together with LiveServiceInterface and adds no members of its own, so any class behind it has to satisfy everything declared here. A new abstract method would break all of those classes. I therefore give the new methods bodies that only call the existing one-channel methods. Kotlin implementations inherit them as they are, and one that can capture several channels more efficiently is free to override them.

I use overloads of the existing names rather than new names, because the operation is the same and only the number of targets differs. The parameter types keep the calls apart. Where the present screenshot and screenRecord expect an Int channel followed by a String, the new forms expect a Map<Int, String>. A call that passes a channel number and a path can only resolve to the one-channel method, so existing calls keep their meaning.

For the destinations I prefer a map from channel to path over a list of channels with one shared path. A single snapshotPath for two channels would probably make the second image overwrite the first. A shared saveDir for recordings depends on how the implementation names its files, and I do not want to rely on that. With a map, every channel has an explicit destination, and the same channel cannot be given twice by accident.

The results follow the same shape. The new screenshot returns a Map<Int, MYScreenShotEnum>, and the new stopScreenRecord returns a Map<Int, Boolean>. I considered one combined Boolean for stopping, since the one-channel method returns a Boolean, but false would then not say which channel to look at. A caller who only wants the overall answer can write values.all { it } on the map, and by then every channel has already had its stop call.

Take snapshotPaths with 0 mapped to "a.jpg" and 1 mapped to "b.jpg". Under the present declarations this needs screenshot(device, 0, "a.jpg") and screenshot(device, 1, "b.jpg"), and the caller has to pair the two enum values with their channels. With the new overload, one call makes those same two calls in that order, with isOriginal false, and returns a map whose keys are 0 and 1. For stopping, suppose channel 0 yields false and channel 1 yields true. stopScreenRecord(deviceInfo, setOf(0, 1)) then returns 0 to false and 1 to true, whereas a hand-written && chain would never have reached channel 1.

Listeners need more care than return values. If one listener object were shared by all channels, the caller could tell the callbacks apart only if the listener's own methods carry the channel, and these declarations do not promise that. I therefore take a function that supplies the listener for each item. screenshotAsync asks for one per SnapshotData, and screenRecord asks for one per channel. A caller who is happy with a single shared listener returns the same object every time.

The defaults have to match the one-channel methods, otherwise moving from one channel to two would quietly change the output. isOriginal stays false for both screenshot forms and true for recording. The one-channel screenRecord allows its callback to be omitted by defaulting it to null, so the provider defaults to a function that returns null. screenshotAsync requires a listener today, so its provider has no default.

A few edge cases follow from the plain iteration. An empty map, list or set makes no device call, and the two methods that return a map return an empty one. The channels are handled one after another, so blocking screenshots are not taken at the same instant, and I say in the comments that the work is sequential. If a one-channel call throws, the exception propagates and the later channels are not reached, so recordings that have already started keep running until the caller stops them. I do not try to roll them back, because the one-channel methods give no rule for that. stopScreenRecord takes a Set, so no channel is stopped twice, and the keys of the map used to start recording can be passed to it directly.

Two comments also need attention. The header says that stopScreenRecord returns a Boolean and that screenshot returns a MYScreenShotEnum, which would no longer cover every overload, so it has to mention the map results. The interface's own KDoc is the right place to tell implementers that the multi-channel methods have default bodies and may be overridden. Two things remain to be checked outside this interface. Any implementation written in Java might still have to supply the new methods, depending on the Kotlin JVM default-method setting, and LiveServiceInterface should not already declare the same signatures.

A test can use a fake implementation that records its one-channel calls. It should pin down the order and arguments of those calls, including the isOriginal defaults of false and true. It should check that a false from the first channel does not prevent the second stop call, and that each map entry holds its own channel's result. It should also confirm that each listener provider runs once per item and that its result is what reaches the one-channel method. Empty input should produce no calls at all.

@@ -3,7 +3,9 @@
  * PTZ movement, SD card, stream-quality and bit-rate queries, snapshots, recording, video calls,
  * optical zoom, an exposure check, image filters and intercom. Most results come back through
  * listener arguments; only voiceMonitor, stopVoiceMonitor and stopScreenRecord return a Boolean,
- * and screenshot returns a MYScreenShotEnum. The default values written here apply to every
+ * and screenshot returns a MYScreenShotEnum. The overloads that take several channels or snapshots
+ * are implemented here on top of those one-channel methods; the ones of screenshot and
+ * stopScreenRecord return a Map with one result per channel. The default values written here apply to every
  * implementation, because Kotlin overrides inherit defaults and may not redeclare them; for
  * example, callers of openFullRangeFilter get 1920 by 1080 unless they pass a size.
  */
@@ -35,6 +37,9 @@
 
 /**
  * 直播操作Service
+ *
+ * 多通道的截图和录屏方法带有默认实现：按顺序逐个调用对应的单通道方法。
+ * 实现类无需重写，如有更高效的方式也可以重写。
  */
 interface LiveOptionServiceInterface {
 
@@ -170,6 +175,22 @@
     ): MYScreenShotEnum
 
     /**
+     * 多通道截图，按顺序逐个通道截图
+     * @param device         设备
+     * @param snapshotPaths  通道号对应的截图路径
+     * @param isOriginal     是否是原画
+     * @return 通道号对应的截图结果
+     */
+    fun screenshot(
+        device: MYDeviceInfo,
+        snapshotPaths: Map<Int, String>,
+        isOriginal: Boolean = false
+    ): Map<Int, MYScreenShotEnum> =
+        snapshotPaths.mapValues { (channel, snapshotPath) ->
+            screenshot(device, channel, snapshotPath, isOriginal)
+        }
+
+    /**
      * 截图
      * @param deviceInfo    设备
      * @param snapshotData  截图的数据
@@ -180,6 +201,24 @@
         deviceInfo: MYDeviceInfo, snapshotData: SnapshotData,
         isOriginal: Boolean = false, listener: MYScreenshotListener
     )
+
+    /**
+     * 多通道截图，按顺序逐个发起
+     * @param deviceInfo        设备
+     * @param snapshotDataList  每个截图的数据
+     * @param isOriginal        是否是原画
+     * @param listenerProvider  为每个截图提供回调
+     */
+    fun screenshotAsync(
+        deviceInfo: MYDeviceInfo,
+        snapshotDataList: List<SnapshotData>,
+        isOriginal: Boolean = false,
+        listenerProvider: (SnapshotData) -> MYScreenshotListener
+    ) {
+        snapshotDataList.forEach { snapshotData ->
+            screenshotAsync(deviceInfo, snapshotData, isOriginal, listenerProvider(snapshotData))
+        }
+    }
 
     /**
      * 录屏
@@ -198,11 +237,38 @@
     )
 
     /**
+     * 多通道录屏，按顺序逐个通道开始录制
+     * @param device            设备
+     * @param saveDirs          通道号对应的录像保存目录
+     * @param isOriginal        是否保存原画
+     * @param callbackProvider  根据通道号提供录像回调
+     */
+    fun screenRecord(
+        device: MYDeviceInfo,
+        saveDirs: Map<Int, String>,
+        isOriginal: Boolean = true,
+        callbackProvider: (Int) -> MYScreenRecordListener? = { null }
+    ) {
+        saveDirs.forEach { (channel, saveDir) ->
+            screenRecord(device, channel, saveDir, isOriginal, callbackProvider(channel))
+        }
+    }
+
+    /**
      * 停止录制
      * @param  deviceInfo            设备
      * @param  channel               通道号
      */
     fun stopScreenRecord(deviceInfo: MYDeviceInfo, channel: Int): Boolean
+
+    /**
+     * 停止多个通道的录制，某个通道返回false时仍会继续停止其余通道
+     * @param  deviceInfo            设备
+     * @param  channels              通道号集合
+     * @return 通道号对应的停止结果
+     */
+    fun stopScreenRecord(deviceInfo: MYDeviceInfo, channels: Set<Int>): Map<Int, Boolean> =
+        channels.associateWith { channel -> stopScreenRecord(deviceInfo, channel) }
 
     ///视频通话
     /**
